The partner create-order screen can only load a branch's full product list and the store's full customer list in one unpaged answer, and shoppers have no way to look a product up by name. For a store with a large catalog or customer base, every call moves far more data than the user will look at. Add paged keyword searches for store products, branch products and customers. Each search should report the total match count the same way the product lists do. The existing calls must keep working unchanged for screens that still want everything at once.

The service interface is a flat list of Retrofit declarations. Each call returns a Single of a Retrofit Response, so an HTTP error status still arrives in onSuccess. The product lists are already paged: getLatestProducts, getLatestServices and getDiscountProducts take page, size and langKey, and a comment says each answers with its total count in the X-Total-Count header. There is no way to narrow any of them by what the user types.

The other two lists that matter here are not paged at all. getBranchProducts documents itself as all products of one branch, unpaged, and getCustomers as the store's whole customer list in one unpaged answer. I know the partner create-order view model drives checkVATForOrder, checkWholesalePricing, checkMembershipDiscountForOrder and createPartnerOrder through this service. Its product and customer pickers are probably fed from these two list calls. A picker built on them has to download everything and filter on the device.

That is the gap. A branch with thousands of products, or a store with thousands of customers, produces one large response every time the picker opens. The picker needs a few dozen rows that match a typed prefix. The shop front has the same problem in a smaller form. A shopper can page through latest, service or discounted products but cannot ask for a product by name.

One option is to widen the existing calls, for example by adding keyword, page and size parameters to getCustomers and getBranchProducts. That breaks every caller that passes only the ids today, and the task says those calls must keep working. Overloading the same names is legal for Retrofit, since it parses each method on its own, but two getCustomers methods that hit the same path with different semantics would be confusing. The server would also have to treat a missing page as "everything", which I do not want to depend on. Separate methods on separate search paths keep the old contract exactly as it is and make the paged behaviour explicit at the call site.

A second option is a single generic search call with a type discriminator that returns some union of products and customers. The three result types already exist and differ: GSProductModel for the store front, ProductData for the branch picker and CustomerProfileListModel for customers. A union would need a new model, and it would push casting onto every caller. Three typed calls cost a few more lines in this interface but nothing anywhere else.

So I add three declarations. searchProducts goes to stores/{storeId}/products/search with keyword, page, size, sort and langKey. searchBranchProducts goes to stores/{storeId}/branches/{branchId}/products/search with keyword, page and size. searchCustomers goes to stores/{storeId}/customers/search with keyword, page, size and sort. page and size are plain ints, the way every paged call in this interface takes them, so there is no new convention for callers to learn. keyword, sort and lang are Strings, so Retrofit leaves them out of the query when they are null. That matches how the header comment already describes @Query handling.

For example, take store 7, branch 3, keyword "tea", page 0 and size 20. Today the only choice is getBranchProducts(7, 3), which requests stores/7/branches/3/products and gets back every product of the branch. With the new call, searchBranchProducts(7, 3, "tea", 0, 20) requests stores/7/branches/3/products/search?keyword=tea&page=0&size=20. With a null keyword the same call requests stores/7/branches/3/products/search?page=0&size=20. That is simply the first page of the branch catalog, which is also useful for showing a picker before the user types anything.

A second example is on the customer side. searchCustomers(7, "ann", 1, 50, null) requests stores/7/customers/search?keyword=ann&page=1&size=50. sort is omitted because it is null. A keyword with a space, such as "green tea", is percent-encoded by Retrofit. Callers pass the raw text and must not encode it themselves, or it would be encoded twice.

The total-count header is what makes paging usable. Without it a caller can only stop when a page comes back short, which costs an extra request when the match count is an exact multiple of size. I state in the comments that every search answers with X-Total-Count, the same way the product lists already do. The existing comment above getLatestProducts says only that "each product list" does this, so I widen it to cover the searches too. The file header also needs an update: it lists the areas the interface covers and says nothing about searching, and it should now tell a reader that the search calls page on the server while the older list calls stay whole.

The comments on getBranchProducts and getCustomers stay true. Both calls remain unpaged and still return everything. I extend those comments to point at the paged alternative so nobody reaches for the whole-list call in a picker by habit. I keep the path examples already in the getBranchProducts comment because they still describe that call exactly.

Edge cases are mostly about values the interface passes through unchanged. A negative page or a size of zero goes out as written, as it does for getPartnerOrders and the product lists. The server decides what to do with it, and this layer adds no validation so that it behaves like its neighbours. An empty-string keyword is not null, so Retrofit sends keyword= with an empty value. I document that a caller who means "no filter" should pass null. sort is sent as the caller's text. The comment calls it the server's sort expression and does not spell out a syntax I cannot guarantee.

No new imports are needed. List, Single, Response, GSProductModel, ProductData, CustomerProfileListModel, GET, Path and Query are all already imported, and the new declarations use nothing else. Nothing that other files call is renamed or re-typed. The four calls the partner view model uses are untouched, and GoSellApi still creates the service from the same interface, so every existing call site compiles and behaves exactly as before.

A test with a mock web server should pin down the request lines for a few argument sets. The full set should give every parameter in the order declared. A null keyword, sort or lang should make that parameter disappear rather than appear empty. Both path ids of the branch search should substitute correctly. A second check should enqueue a response with X-Total-Count and confirm it is readable from the Response headers for each search. A 404 or 500 from a search path should also arrive in onSuccess with isSuccessful() false, as for every other call here.

The new declarations follow the file's formatting. Continuation lines are aligned under the opening parenthesis of each method and javadoc blocks are placed directly above the annotations. Blank lines separate the declarations, so the interface still reads as one flat list grouped by area.

@@ -1,6 +1,9 @@
 /*
- * Declares the shop's REST calls for Retrofit: product lists, segments, cart, coupons, wholesale,
- * membership, VAT, points, checkout and partner orders. Each call returns a Single of a Retrofit
+ * Declares the shop's REST calls for Retrofit: product lists, keyword searches over products, branch
+ * products and customers, segments, cart, coupons, wholesale, membership, VAT, points, checkout and
+ * partner orders. The search calls page on the server and report the full match count in the
+ * X-Total-Count header. The older whole-list calls for branch products and customers stay as they
+ * are for screens that still want everything at once. Each call returns a Single of a Retrofit
  * Response. An HTTP error status therefore arrives in onSuccess with isSuccessful() false, and
  * only transport or parsing failures reach onError. @Path values fill the braces in the relative
  * URL, and @Query values are appended and left out when null. @Body objects are serialized by the
@@ -59,7 +62,8 @@
                                                               @Query("page") int page, @Query("size") int size);
 
     /**
-     * Each product list answers with its total count in the X-Total-Count header.
+     * Each product list answers with its total count in the X-Total-Count header. The search calls
+     * further down answer the same way, with the count of all matches rather than of the page.
      */
     @GET("stores/{storeId}/products/latest")
     Single<Response<List<GSProductModel>>> getLatestProducts(@Path("storeId") long storeId, @Query("page") int page,
@@ -81,6 +85,19 @@
                                                                @Query("size") int size, @Query("langKey") String lang);
 
     /**
+     * One page of the store's products that match a keyword. keyword, sort and lang are left out of
+     * the query when null, so a null keyword pages through the store's products unfiltered. An
+     * empty keyword is not null and goes out as an empty value, so pass null to mean no filter.
+     * The keyword is sent as typed and Retrofit percent-encodes it, so callers must not encode it
+     * themselves. sort is passed through as the server's sort expression. The answer carries the
+     * total number of matches in the X-Total-Count header.
+     */
+    @GET("stores/{storeId}/products/search")
+    Single<Response<List<GSProductModel>>> searchProducts(@Path("storeId") long storeId, @Query("keyword") String keyword,
+                                                          @Query("page") int page, @Query("size") int size,
+                                                          @Query("sort") String sort, @Query("langKey") String lang);
+
+    /**
      * Segments of one user in a store. userId goes in the query, not the path.
      */
     @GET("stores/{storeId}/segments")
@@ -88,16 +105,41 @@
 
     /**
      * All products of one branch, unpaged. Both ids are path segments, so store 7 and branch 3
-     * give stores/7/branches/3/products.
+     * give stores/7/branches/3/products. A branch with a large catalog comes back whole, so pickers
+     * that only need what the user types should use searchBranchProducts instead.
      */
     @GET("stores/{storeId}/branches/{branchId}/products")
     Single<Response<List<ProductData>>> getBranchProducts(@Path("storeId") long storeId, @Path("branchId") long branchId);
 
     /**
-     * The store's whole customer list in one unpaged answer.
+     * One page of a branch's products that match a keyword. Both ids are path segments, as in
+     * getBranchProducts, so store 7, branch 3, keyword "tea", page 0 and size 20 give
+     * stores/7/branches/3/products/search?keyword=tea&page=0&size=20. A null keyword is left out of
+     * the query and pages through the branch unfiltered. The answer carries the total number of
+     * matches in the X-Total-Count header.
+     */
+    @GET("stores/{storeId}/branches/{branchId}/products/search")
+    Single<Response<List<ProductData>>> searchBranchProducts(@Path("storeId") long storeId, @Path("branchId") long branchId,
+                                                             @Query("keyword") String keyword, @Query("page") int page,
+                                                             @Query("size") int size);
+
+    /**
+     * The store's whole customer list in one unpaged answer. For a picker that filters by what the
+     * user types, searchCustomers fetches only one page of matches.
      */
     @GET("stores/{storeId}/customers")
     Single<Response<List<CustomerProfileListModel>>> getCustomers(@Path("storeId") long storeId);
+
+    /**
+     * One page of the store's customers that match a keyword. keyword and sort are left out of the
+     * query when null, so store 7, keyword "ann", page 1, size 50 and a null sort give
+     * stores/7/customers/search?keyword=ann&page=1&size=50. sort is passed through as the server's
+     * sort expression. The answer carries the total number of matches in the X-Total-Count header.
+     */
+    @GET("stores/{storeId}/customers/search")
+    Single<Response<List<CustomerProfileListModel>>> searchCustomers(@Path("storeId") long storeId, @Query("keyword") String keyword,
+                                                                     @Query("page") int page, @Query("size") int size,
+                                                                     @Query("sort") String sort);
 
     /**
      * VAT for a partner order. checkVAT below takes a store id and cart items instead.
